harmony_stringTimeToString cannot read time text that arrives in a fixed-size buffer. Callers working C-style often hand over a byte array where the digits are followed by zero bytes. Today the whole array is parsed, so any trailing zero byte makes the call throw NumberFormatException, even though the digits in front are valid.

The call should treat the first zero byte as the end of the text. Anything after it should be ignored, and input without a zero byte should behave exactly as it does now. The documentation should say that zero-terminated buffers are accepted.

Right now trpc_blocking_harmony_stringTimeToString builds a String from the entire time_str array and passes it to Long.parseLong with radix 16 or 10. The comment above the parse says this outright: the array must hold only digits, with no padding or trailing zero bytes. The rest of this API works in terms of fixed byte buffers. get_harmony_version, for example, writes into a buffer whose bytes past index 7 are left alone. So a caller who keeps a timestamp in a buffer of fixed size has to copy out exactly the right number of bytes first. If they don't, a zero byte reaches parseLong and the call throws.

Take "1700000000" followed by two zero bytes. Today the String is ten digits plus two NUL characters, and parseLong rejects it with NumberFormatException. With the new behaviour, the parse stops at the first zero byte, reads 1700000000 seconds, and stores the Date.toString() of 1700000000000 ms in bk_time[0]. For "1A" followed by a zero byte with is_hex set, the call now gives 26 seconds, which is 26000 ms, instead of an exception.

The fix is a small static helper that counts the bytes before the first zero byte, or returns the full array length when there is no zero byte. The parse then builds its String from time_str starting at offset 0 with that count, still using the default charset as it does now. I put the helper in a method of its own, next to the time conversion methods, instead of writing the loop inline. It is a general "length of a C string in a byte array" question, and it keeps the parse line readable.

One alternative is to trim the String after decoding it. String.trim removes characters up to and including U+0020, which covers NUL. But it would also accept leading zero bytes and spaces, and it would quietly widen the accepted input beyond what I want. It also keeps examining bytes after the terminator, where a buffer may hold stale garbage. Stopping at the first zero byte matches how a zero-terminated buffer is meant to be read, and it ignores whatever follows.

Edge cases. If time_str has no zero byte, the count equals its length, so input that parses today gives the same result. A buffer whose first byte is zero produces an empty String, and parseLong still throws NumberFormatException for it, so empty input fails as before. Spaces and other non-digit padding before the terminator still throw. Only zero bytes count as the end of the text. A leading minus sign keeps working, because parseLong handles it. When bk_time is null nothing is parsed, so the helper is never called and a null time_str still raises nothing in that case.

The existing test cases pass "1700000000".getBytes() in base 10 and "6553F100".getBytes() with is_hex. Neither contains a zero byte, so both keep their current results. No caller that works today sees any difference. Only inputs that used to throw now succeed.

Besides the parse itself, three comments need mending. The inline comment above the parse claims the whole array is read. The javadoc on the blocking method says the text is read as whole seconds and should now say it is read up to the first zero byte. The javadoc on the public harmony_stringTimeToString wrapper should also state that zero-terminated buffers are accepted, since callers read that one. intTimeToString takes a long, not bytes, so it needs nothing.

A test should cover a decimal and a hex value each followed by zero bytes, and expect the same output as the unpadded forms. It should also cover a buffer holding non-digit bytes after the terminator, which must be ignored, and a buffer starting with a zero byte, which must still throw NumberFormatException.

@@ -117,20 +117,35 @@
 
 	/**
 	 * Nothing happens when bk_time is null, and time_str is not even parsed in that case.
-	 * Otherwise the text is read as whole seconds since the epoch, and bk_time[0] receives
-	 * Date.toString() in the default time zone.
+	 * Otherwise the text up to the first zero byte, or the whole array if there is none, is read
+	 * as whole seconds since the epoch, and bk_time[0] receives Date.toString() in the default
+	 * time zone.
 	 */
 	void trpc_blocking_harmony_stringTimeToString(byte[] time_str, boolean is_hex, byte[][] bk_time/* [out] 2 */
 	) {
 		if (bk_time != null) {
-			// The whole array is parsed, so it must hold only digits of the chosen base, with no
-			// padding or trailing zero bytes. Empty or non-numeric text throws
-			// NumberFormatException. Example: "1A" with is_hex gives 26 seconds, which is 26000
-			// ms.
-			long seconds = Long.parseLong(new String(time_str), is_hex ? 16 : 10);
+			// Only the bytes before the first zero byte are parsed, so a buffer padded with
+			// trailing zero bytes is accepted and anything after the terminator is ignored. The
+			// bytes before it must be digits of the chosen base: spaces or other padding, empty
+			// text (including a leading zero byte) and non-numeric text throw
+			// NumberFormatException. Example: "1A" followed by zero bytes, with is_hex, gives 26
+			// seconds, which is 26000 ms.
+			long seconds = Long.parseLong(new String(time_str, 0, zeroTerminatedLength(time_str)), is_hex ? 16 : 10);
 			Date date = new Date(1000 * seconds);
 			bk_time[0] = date.toString().getBytes();
 		}
+	}
+
+	/**
+	 * Returns the number of bytes before the first zero byte of str, or str.length when it holds
+	 * no zero byte. Lets buffers filled in C style be read as text without their terminator.
+	 */
+	static int zeroTerminatedLength(byte[] str) {
+		int n = 0;
+		while (n < str.length && str[n] != 0) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -720,7 +735,8 @@
 
 	/**
 	 * A null bk_time skips parsing entirely, so malformed time_str raises no exception in that
-	 * case.
+	 * case. time_str may be a zero-terminated buffer: parsing stops at the first zero byte, and
+	 * an array without one is read in full.
 	 */
 	public void harmony_stringTimeToString(byte[] time_str/* <-----> [in] 0 */
 	, boolean is_hex/* <-----> [in] 1 */
